BinaryEncoder.encode hides write failures. When an encoder throws an IOException partway through a value, encode returns whatever bytes had been written by then as if the value were complete. The caller gets a truncated or empty array with no sign that anything went wrong, and may go on to store or send it. A failed encoding should reach the caller as an EncodingException that names the class of the value being encoded and carries the original IOException as its cause. Null values, successful encodings and the existing error for unregistered classes should behave as they do now.

The fault is in how encode ends. It creates a ByteArrayOutputStream and then, all inside one try block, builds an EncodingContext around it, looks up the encoder for the value's class and runs it. The catch for IOException has an empty body, so control falls through to the return of stream.toByteArray(). Whatever the encoder managed to write before it failed becomes the result, and the caller is never told that the encoder stopped early.

It may look harmless to ignore an IOException when the sink is in memory, and for the sink itself that is nearly right: a ByteArrayOutputStream does not fail on write the way a file or socket does. That is the reason the catch matters, though. If an IOException does arrive here, it almost certainly comes from an encoder that could not finish its work, for instance because it was reading the value's content from somewhere else. The exception is then the only evidence that the bytes are incomplete, and the present code throws that evidence away.

Take a java.util.Date with a registered encoder that gets the two bytes 10 and 3 into the stream and then throws an IOException. Today encode returns a two-byte array holding 10 and 3, which looks like any other result. With the new behaviour the same call throws an EncodingException with the message "Encoding failed for class java.util.Date", and its cause is the IOException the encoder raised. The two bytes never leave the method.

The second case is worse in a way. If that encoder throws before it writes anything, encode currently returns an empty array, which is also the documented answer for a null value. A caller cannot tell "there was nothing to encode" from "encoding broke at the first step". Once the failure is thrown, an empty array means either null or an encoder that really finished without writing.

I considered declaring IOException on encode and letting it escape. It would be the most direct report, but it is a checked exception, so every existing call would have to catch or declare it before it compiled again. EncodingException already leaves this method when no encoder is registered, and encode has no throws clause, so it must be unchecked. Using it keeps the signature as it is and gives callers one exception type for both ways an encoding can fail.

For the exception itself I stay with the constructor that takes only a message, since that is the form this method already uses, and attach the IOException through initCause, which every Throwable has. The message names the class in the same form as the "No encoder for" message, by appending the Class object. I leave the cause's own text out of the message, because it may be null and is available from the cause anyway. Putting this in a small private helper keeps the catch to a single throw.

Naming the class in the catch needs a value that is known not to be null. At present the null check sits inside the try, so the catch would have to consider null again. I therefore move that check to the top: a null value returns a zero-length array at once, which has the same content that the untouched stream yields today. After that the lookup and the call to the encoder lose one level of nesting, and their order and the text for a missing encoder stay the same. I keep the construction of the context inside the try, so the range of code covered by the catch does not shrink.

The visible difference for callers is limited to the failing case: code that used to receive partial bytes now gets an unchecked exception. That is the purpose, but it should be stated, so the Javadoc on encode needs to describe it and the overview comment at the top should mention it too. One thing still has to be checked: if an encoder handles nested values through the context and something there also swallows an IOException, this method will not see that failure.

A test should register an encoder that writes a couple of bytes and then throws a known IOException, and assert that encode throws EncodingException, that getCause returns that same instance and that the message contains the class. A second encoder that throws before writing should give the same outcome. Beside those, I would pin that null still gives a zero-length array, that a working encoder's bytes come back complete, and that an unregistered class still produces the "No encoder for" message with no cause attached.

@@ -4,6 +4,8 @@
  * the fallback encoder in an EncodingContext, then passes that context to the matched encoder,
  * which writes into the stream. Builder holds the same three registries as public fields, fills
  * the object map through registerEncoder and starts with MissingEncoder.INSTANCE as the fallback.
+ * An IOException raised while the value is being written leaves encode as an EncodingException, so
+ * a byte array is only ever returned for a value that was encoded to the end.
  */
 package app;
 
@@ -29,27 +31,46 @@
     * A null value writes nothing and gives an empty array. The lookup uses getClass() directly, so
     * a subclass instance whose own class was not registered throws EncodingException even when a
     * superclass has an encoder.
+    *
+    * An IOException thrown while the value is being encoded is rethrown as an EncodingException
+    * that names the value's class and has the IOException as its cause. The bytes written up to
+    * that point are dropped, since they do not form a complete value.
     */
    public final byte[] encode(Object value) {
+      if (value == null) {
+         return new byte[0];
+      }
+
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       try {
          Map encoders = this.objectEncoders;
          EncodingContext context = new EncodingContext(stream, encoders, this.valueEncoders, this.fallbackEncoder);
-         if (value != null) {
-            TypeEncoder encoder = (TypeEncoder)context.objectEncoders.get(value.getClass());
-            if (encoder == null) {
-               StringBuilder message = new StringBuilder("No encoder for ");
-               message.append(value.getClass());
-               throw new EncodingException(message.toString());
-            }
+         TypeEncoder encoder = (TypeEncoder)context.objectEncoders.get(value.getClass());
+         if (encoder == null) {
+            StringBuilder message = new StringBuilder("No encoder for ");
+            message.append(value.getClass());
+            throw new EncodingException(message.toString());
+         }
 
-            encoder.encode(value, context);
-         }
-      } catch (IOException ignored) {
+         encoder.encode(value, context);
+      } catch (IOException cause) {
+         throw encodingFailure(value.getClass(), cause);
       }
 
       return stream.toByteArray();
+   }
+
+   /**
+    * Builds the exception for a value whose encoder stopped with an IOException. The cause is
+    * attached through initCause and its text is not repeated in the message.
+    */
+   private static EncodingException encodingFailure(Class<?> type, IOException cause) {
+      StringBuilder message = new StringBuilder("Encoding failed for ");
+      message.append(type);
+      EncodingException failure = new EncodingException(message.toString());
+      failure.initCause(cause);
+      return failure;
    }
 
    public static final class Builder implements EncoderRegistry {
